The AI photo page loses track of where the user is. When it is rebuilt, it goes back to the screen named by its original arguments, even if the user has since moved to the other one. When the enter screen is requested before the privacy policy is accepted, the user only gets a reminder, and the request is forgotten.

A rebuilt page should return to the screen it last showed, without repeating a reminder already given. A refused request should show the guide and continue as soon as the user ticks the agreement. A missing or unknown start type should open the guide.

The page has two sibling views, and the present code keeps no record of which one is active. The only trace is the visibility set by `proceedToEnter` and `showGuideView`, and that disappears with the view. `onViewCreated` then calls `dispatchGuideType` with the value from `arguments`, so every new view starts from the original request and not from where the user was.

This matters most on this page because its purpose is to send the user to a photo picker or a camera. While one of those is in front, the system may well destroy the page behind it, and a configuration change probably does the same unless the host activity handles it. Coming back to the guide after already passing it is a confusing step backwards.

The second weakness is in `proceedToEnter`. If `privacyCheck` is not selected, it shows a dialog and returns, and nothing remembers that the user wanted the enter view. After ticking the box, the user has to ask again. When the request came from an argument or a new intent, the user may not even know that there was something to ask for again.

That early return also touches no visibility. If the page is created with `EXTRA_GUIDE_TYPE_ENTER` and no agreement, both views stay as the layout declares them. The same happens when there are no arguments at all, because `dispatchGuideType` receives null and neither branch runs. The header says that only one view is meant to be visible, but on these two paths the code leaves that entirely to the layout.

I want the active screen to be explicit state. A private enum `Screen` ties each screen to its `EXTRA_GUIDE_TYPE` value, and its `of` function returns null for anything it does not recognise. That null is useful because the callers need different fallbacks: `onViewCreated` falls back to the guide, while `onNewIntent` does nothing, so an intent without the extra still keeps the current screen. The public constants keep their names and values, and the fragment is still launched by class name with a bundle, so that launch is unaffected.

`currentScreen` holds the last screen and is null only until the first one is opened. It is a fragment field, so it survives when only the view is rebuilt, for example when the fragment returns from the back stack. For a full recreation, `onSaveInstanceState` writes the screen's guide type and `onCreate` reads it back. I restore in `onCreate` and not in `onViewCreated` because a fragment can be recreated and saved again before its view ever exists, and the state should not be lost in between.

An alternative is to write the new guide type back into `arguments` each time the screen changes. That needs less code, but it mixes the caller's request with the user's progress, and it has no natural place for a request that is still waiting. Another option is to save the visibility of the enter view, but that makes the widget the source of truth and requires a view to exist at save time. Two small fields are clearer than either.

`enterPending` records the refused request. `proceedToEnter` sets it after showing the guide and before showing the dialog, and clears it just before the enter view is shown. In `onClick`, after the agreement is stored and the checkbox is updated, a pending request calls `proceedToEnter` again. The order matters, because `proceedToEnter` reads the selected state of `privacyCheck`, so the box must already be selected by then. Consent is still required: the page continues only because the user ticks the box.

`showGuideView` clears the pending request, because explicitly asking for the guide replaces an earlier wish to enter. That is why a rebuilt view cannot simply reuse it. `restoreScreen` calls `showScreen` directly for the guide, so a waiting request survives the rebuild and the dialog does not appear a second time. For the enter view it goes through `proceedToEnter`, so the stored agreement is checked again and is not assumed.

Take a page opened with guide type 0, where the user has agreed and moved on to the enter view, and which is then recreated. With the present lines, `arguments?.getInt(EXTRA_GUIDE_TYPE)` gives 0 again and `showGuideView` runs, so the user lands on the guide. With the new lines, `onCreate` restores `Screen.ENTER`, `onViewCreated` finds `currentScreen` set, and `proceedToEnter` shows the enter view because the box is selected from the stored agreement.

Now take a page opened with `EXTRA_GUIDE_TYPE_ENTER` while the stored agreement is false. At present the dialog appears, the visibilities stay as the layout declares them, and ticking the box only stores true and selects it. With the new lines the guide is shown explicitly, `enterPending` becomes true and the dialog appears. Ticking the box then stores true, selects it and opens the enter view. If the user taps an already selected box, `privacyCheck` is false in that branch and nothing moves.

Some existing behaviour needs to hold. An argument bundle without the key still yields 0 and opens the guide, and a new intent with an explicit type still takes effect at once, because `onNewIntent` does not consult the saved screen. Both visibilities are now set in `showScreen` alone, so they cannot drift apart. Back clicks go through `reload`, which probably tests the visibility of the enter view. That would still work, since `showScreen` sets the same two values as before, but it is worth checking.

The saved state uses its own keys, separate from `EXTRA_GUIDE_TYPE` and from the `KEY_PRIVACY` preference, so nothing that is already stored changes meaning. A saved bundle without the new keys yields `GUIDE_TYPE_NONE`, which maps to null, and the page falls back to its arguments. The agreement itself is not copied into the instance state, because the preference already holds it and a second copy could disagree.

Tests should recreate the page after moving from the guide to the enter view, and again after a new intent has changed the screen, and expect the last screen each time. They should also open the enter view without agreement, expect the guide and one dialog, recreate the page, expect no second dialog, then tick the box and expect the enter view. A last group should cover missing arguments and an unknown type, which both show the guide, and a new intent without the extra, which leaves the screen alone.

@@ -1,10 +1,11 @@
 /*
  * Runs a two-screen entry flow for an AI photo feature in one fragment. A guide view and an enter
  * view come from the same layout, and only one is meant to be visible at a time. The starting
- * screen comes from the fragment arguments, and later from new intents. Clicks go through onClick
- * to switch screens, toggle a persisted privacy agreement, or hand off to FaceDynamicLauncher for
- * the photo or camera path. Moving to the enter view requires the privacy checkbox to be selected;
- * back clicks go through reload.
+ * screen comes from the fragment arguments, and later from new intents; a rebuilt page returns to
+ * the screen it last showed. Clicks go through onClick to switch screens, toggle a persisted
+ * privacy agreement, or hand off to FaceDynamicLauncher for the photo or camera path. Moving to the
+ * enter view requires the privacy checkbox to be selected; a request refused for that reason is
+ * kept and carried out once the user selects it. Back clicks go through reload.
  */
 package com.zaltatro.dorvatia.facedynamic.ui
 
@@ -58,6 +59,33 @@
          * visits.
          */
         private const val KEY_PRIVACY = "SP_KEY_AGREE_AI_PRIVACY"
+
+        /**
+         * Instance state keys for the visible screen and for an enter request that still waits for
+         * the privacy agreement.
+         */
+        private const val STATE_SCREEN = "STATE_SCREEN"
+        private const val STATE_ENTER_PENDING = "STATE_ENTER_PENDING"
+
+        /**
+         * Guide type that belongs to no screen, used as the default when a value is absent.
+         */
+        private const val GUIDE_TYPE_NONE = -1
+    }
+
+    /**
+     * The two screens of this page, each tied to the EXTRA_GUIDE_TYPE value that asks for it.
+     */
+    private enum class Screen(val guideType: Int) {
+        GUIDE(EXTRA_GUIDE_TYPE_GUIDE),
+        ENTER(EXTRA_GUIDE_TYPE_ENTER);
+
+        companion object {
+            /**
+             * Returns null for an absent or unknown type, so each caller picks its own fallback.
+             */
+            fun of(guideType: Int?): Screen? = values().firstOrNull { it.guideType == guideType }
+        }
     }
 
     /**
@@ -71,6 +99,24 @@
      * Its selected state is what proceedToEnter checks to decide whether the user agreed.
      */
     private var privacyCheck: ImageView? = null
+
+    /**
+     * The screen shown last. It is null only until the first screen is opened, and it outlives the
+     * view, so a rebuilt view can return to it.
+     */
+    private var currentScreen: Screen? = null
+
+    /**
+     * True while a request for the enter view waits for the user to agree to the privacy policy.
+     */
+    private var enterPending = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState ?: return
+        currentScreen = Screen.of(savedInstanceState.getInt(STATE_SCREEN, GUIDE_TYPE_NONE))
+        enterPending = savedInstanceState.getBoolean(STATE_ENTER_PENDING, false)
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return View.inflate(context, R.layout.fx_dynamic_ai_photo_fragment, null)
@@ -85,23 +131,46 @@
         setupGuideView(guideView)
         setupEnterView(enterView)
 
-        // If arguments exist without the key, getInt gives 0, which is EXTRA_GUIDE_TYPE_GUIDE, so
-        // the guide shows. With no arguments the value is null and neither branch runs.
-        dispatchGuideType(arguments?.getInt(EXTRA_GUIDE_TYPE))
+        // A screen that was already shown wins over the arguments, which still hold the original
+        // request.
+        val lastScreen = currentScreen
+        if (lastScreen != null) {
+            restoreScreen(lastScreen)
+        } else {
+            // If arguments exist without the key, getInt gives 0, which is EXTRA_GUIDE_TYPE_GUIDE.
+            // Missing arguments and unknown types open the guide as well.
+            openScreen(Screen.of(arguments?.getInt(EXTRA_GUIDE_TYPE)) ?: Screen.GUIDE)
+        }
     }
 
     override fun onNewIntent(intent: Intent?) {
         super.onNewIntent(intent)
-        // The default -1 matches no branch, so an intent without the extra keeps the current
-        // screen.
-        dispatchGuideType(intent?.getIntExtra(EXTRA_GUIDE_TYPE, -1))
-    }
-
-    private fun dispatchGuideType(guideType: Int?) {
-        // Any other value falls through and leaves visibility as the layout declared it.
-        when (guideType) {
-            EXTRA_GUIDE_TYPE_GUIDE -> showGuideView()
-            EXTRA_GUIDE_TYPE_ENTER -> proceedToEnter()
+        // GUIDE_TYPE_NONE names no screen, so an intent without the extra keeps the current screen.
+        Screen.of(intent?.getIntExtra(EXTRA_GUIDE_TYPE, GUIDE_TYPE_NONE))?.let { openScreen(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        currentScreen?.let { outState.putInt(STATE_SCREEN, it.guideType) }
+        outState.putBoolean(STATE_ENTER_PENDING, enterPending)
+    }
+
+    private fun openScreen(screen: Screen) {
+        when (screen) {
+            Screen.GUIDE -> showGuideView()
+            Screen.ENTER -> proceedToEnter()
+        }
+    }
+
+    /**
+     * Brings a rebuilt view back to the screen that was shown last.
+     */
+    private fun restoreScreen(screen: Screen) {
+        when (screen) {
+            // Not showGuideView, which would drop a pending enter request.
+            Screen.GUIDE -> showScreen(Screen.GUIDE)
+            // Goes through the agreement check again.
+            Screen.ENTER -> proceedToEnter()
         }
     }
 
@@ -207,6 +276,10 @@
                 val privacyCheck = !v.isSelected
                 AppPrefs.putBoolean(KEY_PRIVACY, privacyCheck)
                 setPrivacyChecked(privacyCheck)
+                // The agreement was the only thing missing, so the refused request goes on now.
+                if (privacyCheck && enterPending) {
+                    proceedToEnter()
+                }
             }
         }
     }
@@ -216,18 +289,31 @@
     }
 
     private fun proceedToEnter() {
-        // If the user has not agreed, a dialog shows and the screen stays as it is.
+        // If the user has not agreed, the guide shows with a dialog on top, because the checkbox is
+        // there, and the request is kept until the user agrees.
         if (!privacyCheck!!.isSelected) {
+            showScreen(Screen.GUIDE)
+            enterPending = true
             showPrivacyDialog()
             return
         }
-        guideView?.visibility = View.GONE
-        enterView?.visibility = View.VISIBLE
+        enterPending = false
+        showScreen(Screen.ENTER)
     }
 
     private fun showGuideView() {
-        guideView?.visibility = View.VISIBLE
-        enterView?.visibility = View.GONE
+        // Asking for the guide replaces an earlier request for the enter view.
+        enterPending = false
+        showScreen(Screen.GUIDE)
+    }
+
+    /**
+     * The only place that sets the visibility of the two screens, so they always stay opposite.
+     */
+    private fun showScreen(screen: Screen) {
+        currentScreen = screen
+        guideView?.visibility = if (screen == Screen.GUIDE) View.VISIBLE else View.GONE
+        enterView?.visibility = if (screen == Screen.ENTER) View.VISIBLE else View.GONE
     }
 
     private fun showPrivacyDialog() {
